ZZUser spells out its parcelled fields twice, once for writing and once for reading, and the two sequences agree only because someone keeps them in step by hand. A parcel carries no field names, so a new or moved field handled on one side only would quietly land values in the wrong places. Rework the class so that the set and order of parcelled fields is stated in one spot that both directions follow. What goes into a parcel, its layout, and what a restored user holds must stay exactly as today, including the empty-string and empty-list fallbacks.

The class moves a user profile through a Parcel with two long hand-written sequences. writeToParcel writes nineteen values, beginning with image and ending with zzxyIsVip, and the Parcel constructor reads nineteen values back in the same order. The header comment spells the rule out: both must handle the same fields in the same order, because the parcel holds values and no names. Nothing but that comment enforces it.

Today the two sequences agree, so no field is being lost or mixed up. The weakness is what happens at the next change. Adding a field means touching two places far enough apart that one is easily forgotten, and the types give little help. Eight ints in a row, from itemNum to relation, all go through writeInt and readInt, so a slip among them compiles cleanly and throws nothing.

Take a user with itemNum 3 and pkGoldNum 250. The present lines write 3 and then 250, and read them back into the right fields. If somebody reordered only the writing side, the restored user would hold itemNum 250 and pkGoldNum 3, with no sign of trouble. With one list, moving the pkGoldNum line above the itemNum line moves it for both directions, and the restored user still has 3 and 250.

The constructor also carries some dead weight. It assigns a new ArrayList to diamondImages, copies that into a local, and tests the local for null. The test cannot fail, yet everything after the list is nested under it, and an else branch calls Intrinsics.throwNpe for a case that cannot arise. Anyone comparing the two sequences has to read past that first.

My approach is to describe a direction of travel as a small private interface, FieldTransfer, with one method per kind of value. Each method takes the field's current value and returns the value the field should hold afterwards. ParcelWriter writes its argument and hands the same argument back. ParcelReader ignores its argument and returns what it takes from the parcel. A private method, transferFields, then goes through the nineteen fields once, and writeToParcel and the constructor differ only in which implementation they pass in.

I consider a table with one entry per field, each holding its own write and read step. That fixes the order too, but each entry still pairs the two operations by hand, so an entry could write a long and read an int. It would also take a good deal more code for nineteen fields. With the interface, a field names its kind once and the matching pair of parcel calls follows from that. Writing named values into a Bundle would remove the ordering concern altogether, but it changes the parcel layout, which I want left alone.

One cost is that writing now assigns every field to itself. Because ParcelWriter always returns the very argument it received, the object holds the same values and references after writeToParcel as before. That matters most for a null nickname: the writer must not turn it into an empty string on the live object, since the present writer leaves the object untouched. The one theoretical difference is a setter running on another thread in the middle of a write, whose value the self-assignment could overwrite. The fields are unsynchronised plain fields already, so I accept that for a model object like this.

The string handling needs two methods, because the fields differ. image, nickname and avatarBorder fall back to an empty string when the parcel yields null, while watchKey is read without a fallback and may stay null. I name these transferStringOrEmpty and transferString, so the choice shows on each field's own line. On the writing side both simply call writeString with whatever the field holds, null included, as the present code does.

For an example with awkward values, take a user with nickname null, watchKey null, diamondImages null and isStar true. The present constructor gives back nickname as an empty string, watchKey as null, diamondImages as an empty list and isStar as true. Under the new code the writer still passes the null strings to writeString, the null list to writeList, and 1 to writeInt. The reader applies the same fallbacks, so the restored user is identical. The user that was written keeps its nulls.

I am tempted to let a null diamondImages come back as null, since the difference between never filled and empty is lost on the way. I leave that out. The field's comment promises a list after unparcelling, and I know the homepage header and the reward list adapter hand this list straight to setVipList. Other code may rely on the promise, and a structural rework is no place to withdraw it. ParcelReader therefore still reads into a fresh ArrayList, which also lets the null test and its unreachable branch go.

Class loaders deserve care, because a wrong one shows up only at run time. The list is read with the system class loader, and levelInfo with the loader of LevelInfo itself. Both stay as they are, inside the reader. The flags argument of writeToParcel is needed only for writeParcelable, so ParcelWriter receives it when it is built, next to the parcel. The existing null check on the parcel still runs first in both entry points.

A constructor that calls a method invites the question of overriding. transferFields is private, so no subclass can replace it and be run before its own state is ready. ZZFriend is probably a subclass that reads and writes its own values around the inherited ones. Since the sequence of parcel calls here is unchanged, its parcelling should be unaffected, though a round trip through it is still worth checking. Gson binds fields, and I add no instance field, so JSON handling stays as it is.

Several comments describe the two hand-matched sequences or explain rules that now live elsewhere. The header should say that the field list exists once. The notes on avatarBorder, diamondImages and watchKey should point to the transfer kind or reader that gives each its null behaviour, because that is where a maintainer would look next. The constructor's description should mention the shared list and keep its promise about the three strings.

A test should round-trip a user in which every field has a distinct value, so that any mix-up between neighbouring ints is caught. It should reset the parcel's data position before reading and compare all nineteen fields. A second case should use the null values above, check the fallbacks on the restored user, and check that the source user still holds its nulls. A third should read a written parcel with plain readString, readLong and readInt calls in today's order as far as relation, which pins the layout independently of the new code.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile, read by Gson with each field bound to a snake_case JSON key, and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because the parcel holds only values and no
- * names. CREATOR rebuilds an instance by calling that constructor. Most flags are stored as ints,
- * and only isStar is a real boolean.
+ * moves it between Android components as a Parcelable. The parcel holds only values and no names,
+ * so the parcelled fields and their order are listed once, in transferFields, and both
+ * writeToParcel and the Parcel constructor go through that list. CREATOR rebuilds an instance by
+ * calling that constructor. Most flags are stored as ints, and only isStar is a real boolean.
  */
 package com.ralrelio.xiaodupi.model.user;
 
@@ -39,14 +39,15 @@
     public int zzxyIsVip;
 
     /**
-     * Starts as "" and stays non-null through its setter and the Parcel constructor, as image and
-     * nickname do too.
+     * Starts as "" and stays non-null through its setter and through unparcelling, where
+     * transferStringOrEmpty supplies the fallback. The same holds for image and nickname.
      */
     @SerializedName("avatar_border")
     public String avatarBorder = "";
 
     /**
-     * Null until Gson fills it. After unparcelling it is always a list, possibly empty.
+     * Null until Gson fills it. After unparcelling it is always a list, possibly empty, because
+     * ParcelReader reads into a fresh one.
      */
     @SerializedName("diamond_images")
     public List<String> diamondImages = null;
@@ -85,8 +86,8 @@
     public long uid = 0;
 
     /**
-     * Unlike the other strings, this one is written and read without an empty-string fallback, so
-     * it can remain null.
+     * Unlike the other strings, this one goes through transferString, which has no empty-string
+     * fallback, so it can remain null.
      */
     @SerializedName("watch_key")
     public String watchKey = null;
@@ -116,6 +117,143 @@
         }
     }
 
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the value
+     * the field should hold afterwards, so one list of calls can serve both directions.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        // A boolean travels as an int.
+        boolean transferFlag(boolean value);
+
+        // A null string is read back as null.
+        String transferString(String value);
+
+        // A null string is read back as "".
+        String transferStringOrEmpty(String value);
+
+        // A null list is read back as an empty one.
+        List<String> transferStringList(List<String> value);
+
+        // A null level is read back as null.
+        LevelInfo transferLevelInfo(LevelInfo value);
+    }
+
+    /**
+     * Writes each value and returns that same value, so writing leaves the user as it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            this.parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String transferStringOrEmpty(String value) {
+            // The fallback belongs to the reader; a null is written as it stands.
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            // writeList records a size and then each element, so the reader can append exactly
+            // that many strings.
+            this.parcel.writeList(value);
+            return value;
+        }
+
+        @Override
+        public LevelInfo transferLevelInfo(LevelInfo value) {
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return this.parcel.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return this.parcel.readLong();
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            // Any non-zero int reads as true, which matches the 1 or 0 that ParcelWriter stores.
+            return this.parcel.readInt() != 0;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public String transferStringOrEmpty(String value) {
+            String readValue = this.parcel.readString();
+            return readValue == null ? "" : readValue;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            // A fresh list is needed because readList appends into an existing list rather than
+            // returning a new one.
+            List<String> list = new ArrayList<>();
+            this.parcel.readList(list, ClassLoader.getSystemClassLoader());
+            return list;
+        }
+
+        @Override
+        public LevelInfo transferLevelInfo(LevelInfo value) {
+            // LevelInfo's own class loader is passed so that its creator can be located during
+            // unparcelling.
+            return (LevelInfo) this.parcel.readParcelable(LevelInfo.class.getClassLoader());
+        }
+    }
+
     public ZZUser() {
     }
 
@@ -283,77 +421,46 @@
         this.zzxyIsVip = zzxyIsVip;
     }
 
+    /**
+     * The only list of parcelled fields. The order of these lines is the layout of the parcel, for
+     * writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.image = transfer.transferStringOrEmpty(this.image);
+        this.nickname = transfer.transferStringOrEmpty(this.nickname);
+        this.uid = transfer.transferLong(this.uid);
+        this.watchKey = transfer.transferString(this.watchKey);
+        this.avatarBorder = transfer.transferStringOrEmpty(this.avatarBorder);
+        this.itemNum = transfer.transferInt(this.itemNum);
+        this.pkGoldNum = transfer.transferInt(this.pkGoldNum);
+        this.isFriend = transfer.transferInt(this.isFriend);
+        this.isSchoolFriend = transfer.transferInt(this.isSchoolFriend);
+        this.gender = transfer.transferInt(this.gender);
+        this.isVip = transfer.transferInt(this.isVip);
+        this.isOfficial = transfer.transferInt(this.isOfficial);
+        this.relation = transfer.transferInt(this.relation);
+        this.diamondImages = transfer.transferStringList(this.diamondImages);
+        this.levelInfo = transfer.transferLevelInfo(this.levelInfo);
+        this.isApply = transfer.transferInt(this.isApply);
+        this.isCastleMember = transfer.transferInt(this.isCastleMember);
+        this.isStar = transfer.transferFlag(this.isStar);
+        this.zzxyIsVip = transfer.transferInt(this.zzxyIsVip);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.image);
-        parcel.writeString(this.nickname);
-        parcel.writeLong(this.uid);
-        parcel.writeString(this.watchKey);
-        parcel.writeString(this.avatarBorder);
-        parcel.writeInt(this.itemNum);
-        parcel.writeInt(this.pkGoldNum);
-        parcel.writeInt(this.isFriend);
-        parcel.writeInt(this.isSchoolFriend);
-        parcel.writeInt(this.gender);
-        parcel.writeInt(this.isVip);
-        parcel.writeInt(this.isOfficial);
-        parcel.writeInt(this.relation);
-        // writeList records a size and then each element, so the reader can append exactly that
-        // many strings.
-        parcel.writeList(this.diamondImages);
-        // A null levelInfo is allowed here and is read back as null.
-        parcel.writeParcelable(this.levelInfo, flags);
-        parcel.writeInt(this.isApply);
-        parcel.writeInt(this.isCastleMember);
-        // isStar is encoded as 1 or 0, because the constructor reads it back as an int.
-        parcel.writeInt(this.isStar ? 1 : 0);
-        parcel.writeInt(this.zzxyIsVip);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. A null image, nickname or
-     * avatarBorder becomes "", so those three are never null after this constructor runs.
+        transferFields(new ParcelWriter(parcel, flags));
+    }
+
+    /**
+     * Reads the values that writeToParcel wrote, through the same transferFields list. A null
+     * image, nickname or avatarBorder becomes "", so those three are never null after this
+     * constructor runs.
      */
     public ZZUser(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String readImage = parcel.readString();
-        if (readImage == null) {
-            readImage = "";
-        }
-        this.image = readImage;
-        String readNickname = parcel.readString();
-        this.nickname = readNickname == null ? "" : readNickname;
-        this.uid = parcel.readLong();
-        this.watchKey = parcel.readString();
-        String readAvatarBorder = parcel.readString();
-        this.avatarBorder = readAvatarBorder == null ? "" : readAvatarBorder;
-        this.itemNum = parcel.readInt();
-        this.pkGoldNum = parcel.readInt();
-        this.isFriend = parcel.readInt();
-        this.isSchoolFriend = parcel.readInt();
-        this.gender = parcel.readInt();
-        this.isVip = parcel.readInt();
-        this.isOfficial = parcel.readInt();
-        this.relation = parcel.readInt();
-        // A fresh list is needed because readList appends into an existing list rather than
-        // returning a new one.
-        this.diamondImages = new ArrayList<>();
-        List<String> list = this.diamondImages;
-        if (list != null) {
-            parcel.readList(list, ClassLoader.getSystemClassLoader());
-            // LevelInfo's own class loader is passed so that its creator can be located during
-            // unparcelling.
-            this.levelInfo = (LevelInfo) parcel.readParcelable(LevelInfo.class.getClassLoader());
-            this.isApply = parcel.readInt();
-            this.isCastleMember = parcel.readInt();
-            // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel stores.
-            this.isStar = parcel.readInt() != 0;
-            this.zzxyIsVip = parcel.readInt();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        transferFields(new ParcelReader(parcel));
     }
 }
